The menu tests only say that a navigation step went wrong, not where it led. When a button opens the wrong screen, the failure is a bare button name, an unexplained false, or a ClassCastException from a cast, depending on the test. Whoever reads the failure then has to rerun the test just to learn which screen actually appeared. Tests should be able to state the screen a tap or back press must lead to. A failure should name the step and the screen actually shown, and tests should get the screen back already typed instead of casting it.

The two helpers, tap and back, perform a step and leave the checking to each test. Tests then check in one of three ways. Some write assertTrue(hub.getScreen() instanceof X). The mode loop writes assertTrue(buttons[i], screens[i].isInstance(...)). The level-list tests cast with (LevelSelectScreen). None of these tells you which screen was really shown. An instanceof assertion fails with no message at all, and the loop's message is only the button region. A cast fails with a ClassCastException, which reads like a bug in the test rather than a navigation failure.

I want an option on both helpers to name the expected screen class. Next to tap(String) I add tap(String, Class<T>), and next to back() I add back(Class<T>). Each runs the existing step, then passes the shown screen to one small check, expect. That check asserts the screen is an instance of the class, with the message "<step> led to <actual>, not <expected>". It then returns the screen cast to T. When the hub shows nothing, the actual name reads "no screen", so the message itself never throws.

The old tap(String) and back() stay as they are. Some steps do not change the screen, such as the slider, the gear and the settings switch. Other steps are checked another way: the rate test compares against a specific menu instance with assertEquals. Those keep using the plain helpers. I also considered a custom assertion on hub.getScreen() alone. I prefer the overloads because they tie the message to the step that caused the change, and the return value removes the casts.

The mode loop keeps its parallel arrays, but the classes are declared as Class<?>[]. I cannot change the array to Class<? extends Screen>[], because an array initializer of a bounded wildcard type is a generic array creation and does not compile. So each element goes through asSubclass(Screen.class) before being passed to tap. Every class in that array is expected to be a Screen already, since the current check asks whether the hub's screen is an instance of it.

Take an example. Suppose main/classic-btn led to a LevelSelectScreen. Today the failure message is just "main/classic-btn". Afterwards it is "tap main/classic-btn led to LevelSelectScreen, not BaseGameScreen". Now suppose the exit screen's no button left the exit screen up. Today you get an AssertionError with a null message. Afterwards you get "tap exit/no-btn led to ExitScreen, not MainMenuScreen".

The Arcade case needs care. That test stores 36 won levels and removes them right after the list is built, so that later tests never see the progress. If I called the typed tap there, a wrong screen would fail inside tap before the removal line and leak the stored progress. The current cast has the same weakness. So in that spot I call the plain tap, remove the progress, and only then run expect on the screen it returned. I reword the comment there to say the removal also survives a failed screen check.

No check gets weaker. Each screen check written with instanceof, isInstance or a cast becomes an equivalent assertion with a better message. The level-list test still checks its images and paging on the same list object, now obtained from the typed tap. The back steps in the settings, exit and level-list tests assert the same classes as before. The file's header comment says both helpers leave the check to the hub's current screen. I extend it to describe the typed forms, so the comment stays true.

The main thing to confirm is that passing runs behave exactly as before. The checks are the same classes at the same steps, so they should. Failures now carry the step and the actual screen. PuzzleStarter is probably a LevelSelectScreen, given that the play button's screen is already cast that way. Asking tap for LevelSelectScreen.class there therefore matches the present cast.

@@ -2,7 +2,9 @@
  * Walks the main menu and the screens it opens, in a headless game started fresh before each test.
  * A tap clicks the image actor drawn from a named atlas region on the current screen's root. A
  * back press goes straight to the stage as the BACK key. Both helpers leave the check to the hub's
- * current screen, so each step asserts where navigation led. Values written during a test are read
+ * current screen, so each step asserts where navigation led. Each also has a form that names the
+ * screen expected next; it fails with the step and the screen actually shown, and returns that screen
+ * typed. Values written during a test are read
  * back through Settings, or through a new preferences store on the same file.
  */
 package com.games.bubble.beaver.shooter.screens;
@@ -47,6 +49,27 @@
 		screen().stage.keyDown(Input.Keys.BACK);
 	}
 
+	/**
+	 * Taps the region and checks that the hub then shows a screen of the expected class.
+	 */
+	<T extends Screen> T tap(String region, Class<T> expected) {
+		return expect("tap " + region, tap(region), expected);
+	}
+
+	<T extends Screen> T back(Class<T> expected) {
+		back();
+		return expect("back", hub.getScreen(), expected);
+	}
+
+	/**
+	 * Fails naming the step and the screen actually shown, or returns that screen typed.
+	 */
+	<T extends Screen> T expect(String step, Screen shown, Class<T> expected) {
+		String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+		assertTrue(step + " led to " + actual + ", not " + expected.getSimpleName(), expected.isInstance(shown));
+		return expected.cast(shown);
+	}
+
 	@Test
 	public void eachModeButtonOpensItsScreen() {
 		// Buttons and expected screen classes pair by index; classic opens a BaseGameScreen
@@ -56,37 +79,36 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// A new menu is built before each tap, since the previous tap left it.
 			hub.setScreen(new MainMenuScreen());
-			assertTrue(buttons[i], screens[i].isInstance(tap(buttons[i])));
+			tap(buttons[i], screens[i].asSubclass(Screen.class));
 		}
 	}
 
 	@Test
 	public void levelListPagesAndGoesBack() {
-		tap("main/play-btn");
-		LevelSelectScreen list = (LevelSelectScreen) screen();
+		LevelSelectScreen list = tap("main/play-btn", LevelSelectScreen.class);
 		assertNotNull(TestGdx.image(list.getRoot(), "levels/level-new-btn"));
 		assertNotNull(TestGdx.image(list.getRoot(), "levels/level-lock-btn"));
 		// The page is read before paging, so the check holds whichever page the list opened on.
 		int page = list.levelPage;
 		tap("levels/slider-next-level-btn");
 		assertEquals(page + 1, list.levelPage);
-		back();
-		assertTrue(hub.getScreen() instanceof MainMenuScreen);
+		back(MainMenuScreen.class);
 	}
 
 	@Test
 	public void listsShowNextOnlyBeforeTheirLastPageAndOpenOnTheNewestLevel() {
 		// Floating's 4 levels fill one page: no Next.
-		assertFalse(((LevelSelectScreen) tap("main/floating-btn")).nextButton.isVisible());
+		assertFalse(tap("main/floating-btn", LevelSelectScreen.class).nextButton.isVisible());
 		// Every Arcade level won: the list opens on the last of its 3 pages, with levels on it.
 		Settings.getPreferences().putInteger(GameName.ARCADE.getFullName(), 36);
 		// The menu is built after the progress is stored, so the Arcade list it opens reads 36 won
 		// levels.
 		hub.setScreen(new MainMenuScreen());
-		LevelSelectScreen list = (LevelSelectScreen) tap("main/arcade-btn");
+		Screen shown = tap("main/arcade-btn");
 		// The stored progress is removed right after the list is built, so later tests do not see
-		// it even if an assertion below fails.
+		// it even if the screen check or an assertion below fails.
 		Settings.getPreferences().remove(GameName.ARCADE.getFullName());
+		LevelSelectScreen list = expect("tap main/arcade-btn", shown, LevelSelectScreen.class);
 		// Pages count from 0, so page 2 is the last of three.
 		assertEquals(2, list.levelPage);
 		assertTrue(list.levelsGroup.hasChildren());
@@ -104,17 +126,14 @@
 		HeadlessPreferences stored = new HeadlessPreferences("com.games.bubble.beaver.shooter", ".prefs-test/");
 		assertEquals(!sound, stored.getBoolean("SOUND_ON", sound));
 		// Back closes the popup first, then reaches the exit screen.
-		back();
-		assertTrue(hub.getScreen() instanceof MainMenuScreen);
-		back();
-		assertTrue(hub.getScreen() instanceof ExitScreen);
+		back(MainMenuScreen.class);
+		back(ExitScreen.class);
 	}
 
 	@Test
 	public void backReachesTheExitScreenAndNoReturns() {
-		back();
-		assertTrue(hub.getScreen() instanceof ExitScreen);
-		assertTrue(tap("exit/no-btn") instanceof MainMenuScreen);
+		back(ExitScreen.class);
+		tap("exit/no-btn", MainMenuScreen.class);
 	}
 
 	@Test
